The floating comment button on the home screen can be dragged, but any gesture that ends within 200 ms counts as a tap, however far the finger travelled. A quick flick that moves the button across the screen therefore also copies the praise text, shows the toast and starts the market comment flow, which the user never asked for. A gesture should count as a tap only when the finger stays roughly where it went down. Real drags of any speed should move the button and do nothing else. Quick taps should behave as they do today.

The layoutMarket touch listener handles both dragging and tapping. On ACTION_DOWN it stores startTime and the offsets dX and dY. On ACTION_MOVE it moves the view to follow the finger. On ACTION_UP it treats the gesture as a tap whenever System.currentTimeMillis() - startTime is below 200. Nothing in that check looks at how far the finger moved. The comment above the check even says so: a quick flick both moves the view and opens the comment flow.

So elapsed time is being used as the only sign of intent, and that is the cause. A fast swipe is short in time and long in distance, and the current rule sees only the time. The result is more than a misplaced button. The praise text is copied to the clipboard, a long toast appears, MainActivity.getInstance().isJumpMarketComment is set, and MarketCommentUtils sends the user to the market.

The usual Android way to separate a tap from a drag is the touch slop from ViewConfiguration, scaled for the display density. I record the raw touch point at ACTION_DOWN and reset a dragged flag there. On each ACTION_MOVE I check whether the squared distance from the down point exceeds the squared slop. Once it does, the flag stays set for the rest of the gesture. On ACTION_UP the comment flow starts only when the flag is clear and the old 200 ms limit is also met. I keep the time limit so that a long press that never moves still does not count as a tap, which matches today's behaviour for that case.

I considered a few alternatives. Comparing the view's position at ACTION_UP with its position at ACTION_DOWN fails for a drag that returns to its starting point, and the move handler can also refuse a step near the screen edge, so the view position says little about the gesture. Reusing dX and dY does not help either, because they hold the offset between view and finger, not how far the finger has moved. A hard-coded pixel threshold would behave differently across screen densities, and getScaledTouchSlop already accounts for density. A GestureDetector would restructure the whole listener for one boolean.

The new state lives next to startTime inside the anonymous listener: downRawX, downRawY and dragged. It belongs to this one gesture handler, and ACTION_DOWN overwrites all of it. I update the comment above onTouch to list these fields. I do not change the movement itself. The view still follows the finger on every ACTION_MOVE, even inside the slop, so dragging feels the same. I do not touch the screen-bounds checks. The slop is read from v.getContext() inside the move branch, which is cheap because ViewConfiguration instances are cached per density.

Here is one example, with a slop of 24 px for the sake of numbers. The finger goes down at raw (150, 400) and lifts at (450, 400) after 150 ms. Today the view moves 300 px and, because 150 < 200, the comment flow opens as well. With the new lines the distance is 300 px, far beyond 24, so dragged is set and ACTION_UP only consumes the event. In a second example the finger goes down at (150, 400) and lifts at (153, 401) after 80 ms. The squared distance is 10, which is below 576, dragged stays false, and the tap opens the flow exactly as it does now.

ACTION_CANCEL is still not consumed, and the tap path never runs on cancel, so it needs no change. The other edits are the ViewConfiguration import, placed in alphabetical order before ViewGroup, and two comments. The comment above the ACTION_UP check becomes false and has to describe the new rule. The class header says the draggable view starts the flow, and I make it say that only a tap does.

A test should hold a fast, long swipe and a short, still tap against each other on layoutMarket. The swipe, with a large move and under 200 ms, must leave isJumpMarketComment untouched and must not start the market flow. The still tap must set it. A third case should press for more than 200 ms without moving and expect no flow, as today.

@@ -1,7 +1,8 @@
 /*
  * Sets up the home screen. Tiles open other activities, and two of them, LED and time, can sit
- * behind a rewarded video ad. A draggable layoutMarket view starts the MarketCommentUtils flow,
- * and an info ad fills rlAd. getIsDelay decides whether the floating view and the ad show; its
+ * behind a rewarded video ad. A tap on the draggable layoutMarket view, but not a drag of it,
+ * starts the MarketCommentUtils flow, and an info ad fills rlAd. getIsDelay decides whether the
+ * floating view and the ad show; its
  * result is stored through SPUtils at creation and again each time the fragment is shown. type
  * records which tile started the ad, and reward_arrived, set by the reward callback, decides at ad
  * close whether the matching activity opens.
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -233,9 +235,15 @@
         // whole gesture coming to this view.
         binding.layoutMarket.setOnTouchListener(new View.OnTouchListener() {
             private long startTime;
-
-            // startTime is stored per listener, and dX and dY are fragment fields, so every value
-            // is overwritten on each ACTION_DOWN.
+            // Raw touch point at ACTION_DOWN, used to tell a drag from a tap.
+            private float downRawX;
+            private float downRawY;
+            // Becomes true once the finger has moved farther than the system touch slop from the
+            // down point; it stays true until the next ACTION_DOWN.
+            private boolean dragged;
+
+            // startTime, downRawX, downRawY and dragged are stored per listener, and dX and dY are
+            // fragment fields, so every value is overwritten on each ACTION_DOWN.
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -243,11 +251,24 @@
                     case MotionEvent.ACTION_DOWN:
                         // 记录按下时间
                         startTime = System.currentTimeMillis();
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        dragged = false;
                         // 记录手指在View上的偏移量
                         dX = v.getX() - event.getRawX();
                         dY = v.getY() - event.getRawY();
                         return true;
                     case MotionEvent.ACTION_MOVE:
+                        // Once the finger leaves the touch slop, the gesture is a drag and its
+                        // ACTION_UP no longer counts as a tap.
+                        if (!dragged) {
+                            int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                            float moveX = event.getRawX() - downRawX;
+                            float moveY = event.getRawY() - downRawY;
+                            if (moveX * moveX + moveY * moveY > touchSlop * touchSlop) {
+                                dragged = true;
+                            }
+                        }
                         // 计算新的位置
                         float newX = event.getRawX() + dX;
                         float newY = event.getRawY() + dY;
@@ -266,10 +287,10 @@
                         }
                         return true;
                     case MotionEvent.ACTION_UP:
-                        // A gesture counts as a tap whenever DOWN to UP takes under 200 ms,
-                        // however far the finger moved. A quick flick therefore both moves the
-                        // view and opens the comment flow.
-                        if ((System.currentTimeMillis() - startTime) < 200) {
+                        // A gesture counts as a tap only when DOWN to UP takes under 200 ms and
+                        // the finger never left the touch slop. A quick flick moves the view but
+                        // does not open the comment flow.
+                        if (!dragged && (System.currentTimeMillis() - startTime) < 200) {
                             // 处理点击事件
                             if (!TextUtils.isEmpty(SPUtils.getInstance().getMarketCommentPraise())) {
                                 Utils.copy(SPUtils.getInstance().getMarketCommentPraise(), getActivity());
